Several preferences are stored once for students and once for teachers: user id, school name, PPT sync status, leave permission and package order position. Nothing ties the two keys of a pair together, and their prefixes are uneven: "stu_leave_permission" sits opposite "TEA_leave_permission". Code that serves both roles has to branch for every preference, and a key guessed from its counterpart silently addresses a different entry. Make it possible to choose the role once and then get the right key for each of these preferences. Existing constants and stored key strings must stay exactly as they are.

The interface is a flat list of string constants, and the header comment states the rule that matters: entries are found by the string value, not by the constant's name. For most keys that is enough, because one preference has one key. It is weaker for the preferences that exist twice, once for a student and once for a teacher. The list holds both halves, but only a similarity of names suggests that they belong together.

That similarity is not reliable. STUDENT_SCHOOL_NAME and TEACHER_SCHOOL_NAME use full words, STU_PACKAGE_ORDER_POSITION and TEA_PACKAGE_ORDER_POSITION use short ones, and the leave permission pair mixes case in the stored strings. A comment already warns that the uppercase prefix does not match a lowercase key, which tells me the trap is known, but a warning on one constant only helps a person who happens to read that constant.

A concrete case shows the cost. Suppose shared code has the student key "stu_leave_permission" and derives the teacher key by swapping the prefix, giving "tea_leave_permission". The constant TEA_LEAVE_PERMISSION holds "TEA_leave_permission", so the derived key addresses an entry that nobody using the constant writes. Nothing fails to compile; the read probably just yields whatever default the caller supplied. With the new lines, RoleKeys.TEACHER.leavePermission() returns "TEA_leave_permission" and RoleKeys.STUDENT.leavePermission() returns "stu_leave_permission", both taken from the constants themselves.

The obvious repair would be to make the strings uniform, and I rule it out. The strings are the stored format: renaming "TEA_leave_permission" would orphan the value already saved on a device unless a migration went with it. The constants' names have to stay too, because other code uses them directly. The volume change helper, for example, passes USER_HEAD_SET_STATE to XHSPUtil.put, and that call must keep compiling and writing to the same entry. So the change has to be purely additive.

I choose a nested enum, RoleKeys, with the two values STUDENT and TEACHER and one accessor per paired preference. A caller picks the role once, perhaps where it learns who is logged in, and passes that value around. I also consider the reverse shape, one enum value per preference with a method taking a boolean for the role. It is shorter, but the role would again be decided at every call, and a bare true or false at the call site says little. Choosing the role first removes the repeated branch, which is the actual need.

An enum also suits the place. A type nested in an interface is implicitly public and static, so it needs no new file and no import, and it does not depend on static interface methods, which an older language level in the build might not accept. The name matters a little: any class that implements this interface inherits the member type, and a plain name such as Role could shadow an import there. RoleKeys is specific enough that a clash is unlikely.

The constructor takes five strings in a row, which the compiler cannot protect against being swapped. I accept that and keep each argument on its own line in the same order for both roles, so the two lists can be compared at a glance. Overriding abstract methods per role would avoid the positional risk, but it would roughly double the code for five simple values. Every argument is an existing constant and never a fresh literal, so the enum cannot drift away from the constants it groups.

The sync status needs some care. The comment after TEACHER_PPT_SYNC_STATUS says that the PDF constant holds the same string, so offering a separate PDF accessor would suggest two independent entries where there is one. I provide only pptSyncStatus() and say in its comment that the PDF sync status of the role uses the same entry. RoleKeys.TEACHER.pptSyncStatus() therefore returns "teacher_ppt_sync_status", the very entry that the PDF constant addresses.

I limit the enum to the five preferences whose two constants clearly answer to each other by name. Keys that merely mention a teacher, such as SYN_TEACHER_CLASS_ROOM_ID, stay out, since inventing a counterpart would mean inventing a stored entry. The comments on the teacher constants gain a pointer to the student side and to the matching accessor, so someone who arrives at TEACHER_USER_ID or TEA_PACKAGE_ORDER_POSITION learns about the pair. The header gains a short paragraph, because the interface no longer holds only string fields.

No caller notices anything unless it opts in. The constants next to the new comments keep their names and values, and the enum returns the same strings, so values saved through a constant are read back through the matching accessor and the other way round. Moving shared code over to RoleKeys can follow separately; which places branch on the role today still has to be checked.

A test should pin all ten results, comparing each accessor with its constant, since a swapped constructor argument is a mistake the compiler would let through. It should also compare the leave permission pair with the literal strings, including the uppercase prefix, so a later tidy-up of the spelling fails loudly. Finally, it is worth asserting that within one role the five keys are all different, and that no key is shared between the two roles.

@@ -3,6 +3,9 @@
  * fields they are implicitly public, static and final. Code reads and writes entries by the string
  * value, not by the constant's name, so two constants that hold the same string address the same
  * stored entry.
+ *
+ * Preferences kept once for students and once for teachers are also grouped by role in RoleKeys,
+ * which hands out the same strings as the constants.
  */
 package com.xh.business_module.sharedpreferences;
 
@@ -14,6 +17,9 @@
     String CLASS_SIGN_OUT_SUCCESS = "class_sign_out_success";
     String COUNT_CLASS_TIME = "count_class_time";
     String USER_HEAD_SET_STATE = "user_head_set_state";
+    /**
+     * Teacher side of STUDENT_USER_ID; see {@link RoleKeys#userId()}.
+     */
     String TEACHER_USER_ID = "teacher_userId";
     String CLASS_FORMAL_TYPE = "class_formal_type";
     String TEA_CURRENT_PLAYER_PROGRESS = "tea_current_player_progress";
@@ -31,10 +37,13 @@
     String NEED_NOTIFY_STU_REFRESH = "need_notify_stu_refresh";
     String SCHOOL_ID = "school_id";
     String STUDENT_SCHOOL_NAME = "student_school_name";
+    /**
+     * Teacher side of STUDENT_SCHOOL_NAME; see {@link RoleKeys#schoolName()}.
+     */
     String TEACHER_SCHOOL_NAME = "teacher_school_name";
     /**
      * Keys are case-sensitive, so this uppercase "TEA_" prefix does not match a lowercase "tea_"
-     * key.
+     * key. Teacher side of STU_LEAVE_PERMISSION; see {@link RoleKeys#leavePermission()}.
      */
     String TEA_LEAVE_PERMISSION = "TEA_leave_permission";
     String STU_LEAVE_PERMISSION = "stu_leave_permission";
@@ -44,6 +53,9 @@
      * Camel-case key, unlike the underscore style used by most keys here.
      */
     String CLASSROOM_DESKTOP_ID_KEY = "deskTopId";
+    /**
+     * Teacher side of STUDENT_PPT_SYNC_STATUS; see {@link RoleKeys#pptSyncStatus()}.
+     */
     String TEACHER_PPT_SYNC_STATUS = "teacher_ppt_sync_status";
     /**
      * Holds the same string as TEACHER_PPT_SYNC_STATUS, so both constants read and write one
@@ -66,6 +78,9 @@
     String STU_CLASSROOM_NAME_KEY = "stu_classroomName";
     String LAST_CREATE_COURSE_TYPE = "last_create_course_type";
     String STU_PACKAGE_ORDER_POSITION = "stu_package_order_position";
+    /**
+     * Teacher side of STU_PACKAGE_ORDER_POSITION; see {@link RoleKeys#packageOrderPosition()}.
+     */
     String TEA_PACKAGE_ORDER_POSITION = "tea_package_order_position";
     String STU_PREVIEW_RECORD_DATA = "stu_preview_record_data";
     String PDF_SCALE ="pdf_scale";
@@ -95,4 +110,61 @@
      */
     String SYN_TEACHER_DESKTOP_ID = "syn_teacher_desktop_id";
     String SYN_TEACHER_CLASS_ROOM_ID = "syn_teacher_class_room_id";
+
+    /**
+     * The keys that exist once per role. The prefixes of the paired strings are not uniform, so
+     * never build one key from the other by swapping the prefix.
+     */
+    enum RoleKeys {
+        STUDENT(
+                STUDENT_USER_ID,
+                STUDENT_SCHOOL_NAME,
+                STUDENT_PPT_SYNC_STATUS,
+                STU_LEAVE_PERMISSION,
+                STU_PACKAGE_ORDER_POSITION),
+        TEACHER(
+                TEACHER_USER_ID,
+                TEACHER_SCHOOL_NAME,
+                TEACHER_PPT_SYNC_STATUS,
+                TEA_LEAVE_PERMISSION,
+                TEA_PACKAGE_ORDER_POSITION);
+
+        private final String userId;
+        private final String schoolName;
+        private final String pptSyncStatus;
+        private final String leavePermission;
+        private final String packageOrderPosition;
+
+        RoleKeys(String userId, String schoolName, String pptSyncStatus,
+                 String leavePermission, String packageOrderPosition) {
+            this.userId = userId;
+            this.schoolName = schoolName;
+            this.pptSyncStatus = pptSyncStatus;
+            this.leavePermission = leavePermission;
+            this.packageOrderPosition = packageOrderPosition;
+        }
+
+        public String userId() {
+            return userId;
+        }
+
+        public String schoolName() {
+            return schoolName;
+        }
+
+        /**
+         * The PDF sync status of the role uses this same entry.
+         */
+        public String pptSyncStatus() {
+            return pptSyncStatus;
+        }
+
+        public String leavePermission() {
+            return leavePermission;
+        }
+
+        public String packageOrderPosition() {
+            return packageOrderPosition;
+        }
+    }
 }
